Callers of scanAndConnectProxy cannot choose how long the proxy scan may run; every scan uses the same fixed limit. Let a caller optionally set the scan timeout in milliseconds per call, with the current limit as the default, so quick checks can fail sooner and difficult environments get longer.

Today scanAndConnectProxy takes only a ProxyConnectCallback, and startScanTimeout posts its Runnable with MeshLightStatistics.MESH_SCAN_TIME_OUT. The same constant appears in the warning that the Runnable logs. The caller therefore has no say in how long it waits for onScanTimeout, although a silent background attempt and a user standing next to a light probably want different limits.

I want the limit to be an argument of the call, passed from scanAndConnectProxy to startScanTimeout. Changing the constant would move the limit for everyone, and a mutable property on this shared object would let one caller's choice leak into another's scan. A parameter named scanTimeoutMs that defaults to MESH_SCAN_TIME_OUT avoids both. The known Kotlin call in MeshAPIProvider passes just a callback object, so it still compiles and gets the old limit. I add @JvmOverloads so that the single-argument method also remains for any Java caller. The connect timeout stays out of this: it starts only once a device is found and covers a different phase, and the KDoc should say so.

The value is needed in two spots inside startScanTimeout: the delay given to postDelayed and the log text. If only the delay changed, the warning would report a wrong duration. For example, a caller that wants to give up after 5000 ms cannot say so now, and the Runnable fires after MESH_SCAN_TIME_OUT. With scanTimeoutMs = 5000, it fires after 5000 ms and logs "代理节点扫描超时，5000ms 内未发现设备". A call without the argument produces the same delay and the same text as before.

A zero or negative value makes the Handler run the timeout almost at once, so I document that the value should be greater than 0 instead of adding a new exception. cancelScanTimeout still runs first, so a second call replaces the pending timeout, whatever its length. The comment naming MESH_SCAN_TIME_OUT has to change too. A test with a controllable main looper should pin down that onScanTimeout arrives at the custom limit and not before, and that the default still applies when the argument is omitted.

@@ -86,8 +86,13 @@
     /**
      * 扫描并连接代理节点
      * @param callback 连接回调
-     */
-    fun scanAndConnectProxy(callback: ProxyConnectCallback) {
+     * @param scanTimeoutMs 扫描超时时间（毫秒），应大于 0；仅限制扫描阶段，不影响连接超时
+     */
+    @JvmOverloads
+    fun scanAndConnectProxy(
+        callback: ProxyConnectCallback,
+        scanTimeoutMs: Long = MeshLightStatistics.MESH_SCAN_TIME_OUT
+    ) {
         // 包装回调，确保 onConnected/onDisconnected 时都清除连接超时
         val wrappedCallback = object : ProxyConnectCallback {
             override fun onConnected() {
@@ -122,24 +127,25 @@
             startConnectTimeout(wrappedCallback)
         }
         // The scan timeout is armed after the scan starts. The scan listener cancels it on the
-        // first result; otherwise, after MESH_SCAN_TIME_OUT ms, it stops the scan and calls
+        // first result; otherwise, after scanTimeoutMs ms, it stops the scan and calls
         // onScanTimeout.
-        startScanTimeout(wrappedCallback)
+        startScanTimeout(wrappedCallback, scanTimeoutMs)
     }
 
 
     /**
      * 启动扫描超时检测
-     */
-    private fun startScanTimeout(callback: ProxyConnectCallback) {
+     * @param scanTimeoutMs 扫描超时时间（毫秒）
+     */
+    private fun startScanTimeout(callback: ProxyConnectCallback, scanTimeoutMs: Long) {
         // Cancelling first keeps at most one scan-timeout runnable pending in mainHandler.
         cancelScanTimeout()
         scanTimeoutRunnable = Runnable {
-            Logger.w(TAG, "代理节点扫描超时，${MeshLightStatistics.MESH_SCAN_TIME_OUT}ms 内未发现设备")
+            Logger.w(TAG, "代理节点扫描超时，${scanTimeoutMs}ms 内未发现设备")
             stopScanProxy()
             callback.onScanTimeout()
         }
-        mainHandler.postDelayed(scanTimeoutRunnable!!, MeshLightStatistics.MESH_SCAN_TIME_OUT)
+        mainHandler.postDelayed(scanTimeoutRunnable!!, scanTimeoutMs)
     }
 
     /**
